A template row's model list leaks out through its accessors. Whoever reads it with the getter, or passes an array to the setter, can later change the row's stored models without going through the row. Reading or setting the list should hand over an independent copy, so a saved row cannot be changed by accident.

Today `getArrayModel()` returns the `arrayModel` field as it is, and `setArrayModel(int[])` stores the array it is given. The comment on the field says this openly: a change made through one holder shows up for every holder of the row's array. For a row built from a saved template or a history entry, that is a weakness rather than a feature. The local-template screen reads the list through `getArrayModel()` and passes it on when it opens the editor. If anything later writes into that array, the row's own record of which models the template fits changes silently. The same happens when a caller fills an array, hands it to the setter and then reuses the array for the next row.

The fix is to copy at the accessor boundary. The getter returns a clone and the setter stores a clone, and `null` passes through as `null` in both. I am not changing the field to private or final. Other code probably reads and writes `arrayModel` directly, for example the history-record screen that checks `dataBean.arrayModel != null`, and that access has to keep compiling and behaving as it does now. So the public field still shares its reference, and the comment has to say that accurately instead of its current claim.

Callers that only read keep working unchanged. The local-template screen checks `getArrayModel() != null` and the size, and it still gets the same null-ness and the same length and contents. A copy costs one small allocation per call, which is trivial for a list of model ids.

Example: a row's field holds {1, 2}. A caller takes the result of `getArrayModel()` and sets element 0 to 5. Under the present lines the field becomes {5, 2}. Under the new lines the field stays {1, 2}. In the same way, if a caller passes {3} to the setter and then changes its array to {9}, the row keeps {3} instead of {9}. A test should pin both directions, plus the null case for the getter and the setter, and check that the returned array equals the stored one in content but is not the same object.

@@ -34,8 +34,9 @@
         public String paper_type;
         public String adaptationModel;
         /**
-         * The getter and setter pass the array reference itself, so a change made through one
-         * holder is seen by every holder of this row's array.
+         * The getter and setter copy the array, so changing an array obtained from or passed to
+         * them does not alter the models stored for this row. A null array stays null. Direct
+         * access to this public field still shares the reference.
          */
         public int[] arrayModel;
         public String series;
@@ -123,11 +124,11 @@
         }
 
         public int[] getArrayModel() {
-            return arrayModel;
+            return arrayModel == null ? null : arrayModel.clone();
         }
 
         public void setArrayModel(int[] arrayModel) {
-            this.arrayModel = arrayModel;
+            this.arrayModel = arrayModel == null ? null : arrayModel.clone();
         }
 
         public String getSeries() {
